The contest screen only asks the server for contests once, when it is first created. If the user opens another screen from it, for example to join a contest, and comes back, the list still shows what was loaded at the start. Contest details can change in the meantime, so the list goes stale. Leaving the screen while a load is still running also lets that late reply update a screen that is gone. The list should reload every time the screen comes back to the front, without starting overlapping loads. A load still running when the screen closes should be dropped.

Today the screen reads the quiz id from the intent in getPreferenceData and builds the adapter over contestList in initialization. The last thing initialization does is call getContest, which is the only place a request is made. onCreate calls initialization, so for the life of the activity there is exactly one call to allQuizContest(quizId). When the user goes to another screen and returns, onCreate does not run again, so nothing asks the server for fresh data. The adapter keeps showing whatever contestList held after that first reply.

That is the core weakness. This screen lists contests, and contests change while the user is away, for instance after joining one from a detail screen. Take a quiz whose first reply holds three contests. The user taps one, joins it and presses back. Under the present lines the same three stale entries are shown and no request goes out. What I want is that coming back triggers a new allQuizContest(quizId). Its success branch already clears contestList, adds the new data and calls notifyDataSetChanged, so the refreshed entries replace the old ones in place.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. One option keeps getContest in initialization and adds a first-resume flag, so the resume that follows onCreate does not fire a second request. I prefer to move the load out of initialization and let onResume be the only place that starts it. The first load then happens a moment later, after onStart, which makes no visible difference. It also removes a flag whose only job would be to undo a duplicate call. initialization then just wires the back button, the layout manager and the adapter, and onResume owns loading.

Reloading on every resume raises the question of overlap. onResume can run again while a request is still pending, for example if something briefly pauses the screen and the reply is slow. Two requests in flight would each clear and refill contestList. The loader would be shown twice and hidden by whichever reply came first. To prevent this I keep the current request in a field, contestCall. getContest returns early when contestCall is not null, because the reply that is already coming will refresh the list anyway. Both callbacks set contestCall back to null before hiding the loader, so the next resume can start a new load.

I considered cancelling the older request and starting a new one instead of skipping. That would matter if the query could change between calls, but quizId is fixed for the life of the activity, so a second identical request adds nothing. Cancelling also makes the loader awkward. The cancelled call's callback still comes back through onFailure, and showLoader would have run twice with only one matching hideLoader. Skipping keeps showLoader and hideLoader paired one to one.

Holding the call in a field also lets the screen drop it when it closes. In onDestroy, if contestCall is not null, I cancel it, clear the field and call hideLoader before super.onDestroy. The loader is probably a dialog tied to this activity, so hiding it there rather than waiting for a callback avoids leaving a window attached to a finished activity. Under the present lines, backing out while the request is pending means the reply later runs hideLoader and sets rvContest visibility on an activity that is already destroyed. Under the new lines that reply is cancelled and nothing touches the dead screen.

A cancelled Retrofit call still reports back, normally through onFailure with a cancellation error. Without a check, onFailure would log that as a failure and hide a list on a dead screen. So both callbacks first check call.isCanceled() and return at once if it is set. Neither checks whether the activity is finishing or destroyed. The only cancel comes from onDestroy, so isCanceled already means exactly that. I put the check in onResponse too, even though cancellation normally ends in onFailure, so the two callbacks follow the same rule. The check must come before hideLoader and before contestCall is cleared, because onDestroy has already done both.

The rest of the callback logic stays as it is. A non-success code, a non-success result, an exception and a network failure all still hide rvContest. The comment in the else branch still holds: contestList keeps items from an earlier load while the list is hidden. Because reloads now happen on every return, that case is no longer only theoretical. A refresh that fails after a good load hides a list that still holds old entries. Showing the stale list instead would change the documented failure behaviour, and this task does not ask for that, so I leave it.

The stray contestAdapter.notifyDataSetChanged right after enqueue stays as well. Its comment says it runs before any reply and only redraws the current list, which is still true. When getContest returns early because a request is in flight, that call is skipped. Skipping it is harmless, because nothing in the list has changed.

The class comment at the top describes when the list is loaded only by implication. I add a sentence saying the list is fetched whenever the screen comes to the front and that only one request runs at a time. The note on quizId is unaffected: getPreferenceData still runs in onCreate before the first onResume, so the request still gets whatever getStringExtra returned.

Order within onCreate matters for the new flow. getPreferenceData and initialization both run before onResume, so by the first getContest the adapter exists and quizId is set. If the load stayed in initialization with a later onResume hook, contestAdapter would still be set. Moving the load to onResume only strengthens that guarantee.

For tests, the existing ContestTest probably launches ContestActivity through the activity lifecycle for a given position. Worth pinning down: exactly one allQuizContest request goes out when the activity starts and resumes. Pausing and resuming after that reply sends a second request, and the list shows the second reply's data rather than both replies combined. A resume while the first request is still pending sends no extra request. Destroying the activity with a request pending cancels it, and the late callback changes neither rvContest visibility nor contestList.

No caller has to change. QuizAdapter still starts ContestActivity with an intent carrying QUIZ_ID and never calls into its loading methods, so moving the load from initialization to onResume is invisible to it. No public names change, and getContest, initialization and getPreferenceData stay private.

@@ -2,7 +2,9 @@
  * Lists the contests for the quiz id passed in the intent under QUIZ_ID. The adapter is built once
  * over contestList, and getContest refills that same list in place and notifies the adapter, so
  * the list object must never be replaced. A non-success reply, an exception or a network failure
- * hides the list.
+ * hides the list. The contests are fetched again every time the screen comes to the foreground,
+ * with at most one request running at a time; a request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.qualenia.sbquizzes.ui.activities;
 
@@ -39,6 +41,11 @@
      * survive getPreferenceData in that case.
      */
     private String quizId = "";
+    /**
+     * The contest request currently in flight, or null when none is running. A new load only
+     * starts while this is null, so coming back to the screen never stacks requests.
+     */
+    private Call<ContestResponse> contestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,25 @@
         setContentView(binding.getRoot());
         getPreferenceData();
         initialization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contests can change while the user is on another screen, so the list is fetched on
+        // first start and again each time the screen returns to the foreground.
+        getContest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contestCall != null) {
+            // The reply would arrive for a screen that no longer exists.
+            contestCall.cancel();
+            contestCall = null;
+            hideLoader();
+        }
+        super.onDestroy();
     }
 
     private void getPreferenceData() {
@@ -68,20 +94,28 @@
         contestAdapter = new ContestAdapter(this, contestList);
         binding.rvContest.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContest.setAdapter(contestAdapter);
-
-        getContest();
+        // The contests themselves are loaded from onResume.
     }
 
 
     private void getContest() {
+        if (contestCall != null) {
+            // A load is already running; its reply will refresh the list.
+            return;
+        }
         showLoader();
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<ContestResponse> call = apiService.allQuizContest(quizId);
-        call.enqueue(new Callback<ContestResponse>() {
+        contestCall = apiService.allQuizContest(quizId);
+        contestCall.enqueue(new Callback<ContestResponse>() {
             @Override
             public void onResponse(Call<ContestResponse> call, Response<ContestResponse> response) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already hid the loader.
+                    return;
+                }
+                contestCall = null;
                 hideLoader();
                 try {
                     if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
@@ -109,6 +143,11 @@
 
             @Override
             public void onFailure(Call<ContestResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation from onDestroy is not a load failure.
+                    return;
+                }
+                contestCall = null;
                 hideLoader();
                 Log.e("Failure", t.toString());
                 binding.rvContest.setVisibility(View.GONE);
